The popup that lists a station's buses goes stale while it is open. Its rows are filled only when the marker is tapped, so when new live data arrives the marker changes but the open list keeps the old buses, order and arrival texts. Someone watching the popup to decide when to leave is reading outdated information. An open popup should follow each refresh of the real-time view, without its rows being torn down and rebuilt. When the station has no buses of that kind left, the popup should say so instead of keeping old rows.

The popup is a snapshot today. The comment on popupCarsList says that every tap refills the rows from the station's current lists, and a tap is the only occasion it names. showSelf, which updates a marker after new data, sets visibility and then ends by putting getCarStateDesc into mCarDescView. It does nothing with mRootpanel. A popup left open across a refresh therefore goes on showing whatever was true at the moment of the tap.

That matters because the popup holds the most time-sensitive text in the panel: each row carries the result of getBusInfoOnlyForTarget for the target station. The line detail panel calls refillNextBus and then refreshRealDataView, so the station lists already hold new records by the time the markers are refreshed. The data is there, and only the open popup fails to read it.

There is a second gap in reFreshShowingPanel. It sorts and fills only when the list is non-null and has more than zero entries, and otherwise leaves the panel untouched. Calling it from a refresh without changing that would still leave the departed bus on screen when the last one goes, which is the most misleading case of all. So the empty branch needs a real outcome.

The natural hook is the end of showSelf. It already runs with the right station from the tag and the right mCarType, so the popup can reuse reFreshShowingPanel and cannot disagree with its marker about which list it shows. Putting the logic in the outer panel instead would mean exposing the popup state of each marker, and a timer inside the popup would add a second clock beside the one that delivers the data.

I do not want to rebuild rows for popups nobody is looking at, so I need to know whether this one is on screen. I could keep a boolean set around window.show, but then I would need a reliable signal for dismissal, and CarsPopupWindow is a project class whose listener support I would have to check first. The content panel answers the question itself: getWindowToken is non-null only while a view is attached to a window. A marker that was never tapped has a null mRootpanel, and a dismissed popup has a detached panel, so both count as closed.

The next question is how to fill the rows. fillShowingChildsToPanel calls removeAllViews and creates everything again, which is fine for a tap but poor for a list somebody is reading, since each refresh would discard every view only to recreate nearly the same ones. I prefer to keep the rows and give them new contents. That calls for a row object that remembers its two text views, so the construction in addItemView moves into a small BusRowView and the bus-specific part becomes showBus. Fetching the text views back through child indexes and casts would also work, but it ties the fill code to the inner layout of a row.

With rows kept in mRows, the count has to be adjusted in both directions. Growing adds a divider before every row except the very first, which gives the same alternation as now. Shrinking removes the last row and then the last remaining child, which is the divider that stood above it. This relies on the requested count never being below one. That holds for both callers: a fill happens only for a non-empty list, and the empty case asks for exactly one row.

Take a popup opened with three buses at distances 900, 120 and 300. Sorting gives 120, 300, 900, and the panel holds five children: row, divider, row, divider, row. Now a refresh leaves a single bus at 250. Under the present code nothing touches the panel, so it still has five children numbered 车辆1 to 车辆3. Under the new code setRowCount is called with 1, removes two rows and two dividers, and the surviving first row takes the text of the bus at 250. One child remains, titled 车辆1.

If the following refresh brings no bus at all, the present code still shows the original three rows. The new code keeps the one row and calls showNotice, which puts 暂无途中车辆 in the title for a running marker, or 暂无到站车辆 for a paused one, and hides the right-hand text. I considered dismissing the popup at that point, but a window that vanishes under the reader explains nothing, whereas the sentence tells them what happened. If buses return later, showBus overwrites the title and makes the right-hand view visible again, so the row recovers without special handling.

I hide the right-hand view with GONE in the notice case and do not hand it an empty string. MyTextView is a custom view, and I would rather not depend on how it measures empty text. Reusing it does mean that setText now runs more than once on the same instance, and after the size is set, where today the size comes last. Any ordinary TextView subclass copes with that, and MyTextView is probably one, but I should look at its drawing code before relying on it.

The empty branch also changes what a tap can produce. If a tap lands on a marker whose list has just become empty, a first-time popup opens on a blank panel today and a reused one shows its previous rows. Afterwards both show the notice. The window is probably narrow, between handing out the records and refreshing the markers, but the new result is the better one.

Sorting deserves a thought, because reFreshShowingPanel orders the station's own list in place. Until now that followed a tap, and with an open popup it will also follow a refresh. The comparator is unchanged and the list is the one this marker reads, so the popup order stays as it is. I expect nobody depends on the raw order of the paused list, though that is worth a quick check in Station.

The growing case depends on the window as well. If CarsPopupWindow wraps its content, which it probably does, adding a row to an attached panel triggers a new layout and the popup grows. If it fixes a height at show time, extra rows would be clipped, so I want to watch that once on a device. Row width stays at half the display because addItemView keeps the same layout parameters, and the notice row gets that width too, so the popup does not jump sideways when the list empties.

A test should open a popup on a station with three buses, change the list and call refreshRealDataView. With one bus left it should find one row with the new text, with two it should find row, divider, row, and with none it should find the notice alone. Going from none back to two should restore both texts in each row. It should also confirm that a refresh with the popup closed leaves the panel's children alone, and that the next tap then shows the current list.

@@ -5,7 +5,8 @@
  * where its centre goes. refillStationAssciatedNextbus hands live bus records out to the stations.
  * refreshRealDataView then shows each marker only when its station holds buses of that marker's
  * kind, and updates its label. Tapping a marker opens a popup that lists that station's buses,
- * ordered by distance to their next station.
+ * ordered by distance to their next station. A popup that is open while refreshRealDataView runs
+ * follows the new records as well.
  */
 package com.draronia.abbus.widget;
 
@@ -32,6 +33,7 @@
 import com.draronia.abbus.util.StringUtils;
 import com.draronia.abbus.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -142,6 +144,9 @@
 		private TextView mCarDescView;
 		private CarsPopupWindow window;
 		private LinearLayout mRootpanel;
+		// The popup's rows in display order. They are kept between refreshes, so an open popup
+		// changes its texts instead of losing its views.
+		private List<BusRowView> mRows = new ArrayList<BusRowView>();
 
 		public CarView(Context context, int carType) {
 			super(context);
@@ -170,6 +175,10 @@
 				}
 			}
 			mCarDescView.setText(getCarStateDesc(station));
+			// An open popup would otherwise go on showing the buses of the moment it was tapped.
+			if (isPopupOnScreen()) {
+				reFreshShowingPanel(mRootpanel);
+			}
 		}
 
 		/**
@@ -205,7 +214,8 @@
 		/**
 		 * The popup and its content panel are created on the first tap only. mRootpanel is
 		 * assigned inside getshowChilds, so it exists before reFreshShowingPanel uses it. Every
-		 * tap refills the rows from the station's current lists.
+		 * tap refills the rows from the station's current lists, and so does every refresh while
+		 * the popup is on screen.
 		 */
 		protected void popupCarsList(View v) {
 			if (window == null) {
@@ -218,6 +228,14 @@
 			window.show(0, 0);
 		}
 
+		/**
+		 * The content panel has a window token only while it is attached to a window, so a popup
+		 * that was never opened or has been closed again counts as not on screen.
+		 */
+		private boolean isPopupOnScreen() {
+			return mRootpanel != null && mRootpanel.getWindowToken() != null;
+		}
+
 		private View getshowChilds() {
 			mRootpanel = new LinearLayout(getContext());
 			mRootpanel.setOrientation(LinearLayout.VERTICAL);
@@ -226,7 +244,8 @@
 		}
 
 		/**
-		 * A null or empty list leaves the panel as it is and rebuilds nothing.
+		 * Brings the rows in line with the station's current list. For a null or empty list the
+		 * panel holds a single row saying that there is no such bus.
 		 */
 		private void reFreshShowingPanel(LinearLayout rootPanel) {
 			Station station = (Station) getTag();
@@ -236,6 +255,8 @@
 				// stays in the Station.
 				sort(buses);
 				fillShowingChildsToPanel(rootPanel, buses);
+			} else {
+				showNoBusRow(rootPanel);
 			}
 		}
 
@@ -250,62 +271,107 @@
 
 		/**
 		 * Rows are numbered from 1, with a divider only between rows: 3 buses give row, divider,
-		 * row, divider, row. removeAllViews first keeps a reopened popup from repeating rows.
+		 * row, divider, row. Rows that are already there stay in place and only get new texts.
 		 */
 		private void fillShowingChildsToPanel(LinearLayout rootPanel,
 				List<BusOnLine> buses) {
-			rootPanel.removeAllViews();
+			setRowCount(rootPanel, buses.size());
 			int i = 1;
 			for (BusOnLine bus : buses) {
-				addItemView(rootPanel, bus, i);
-				if (i != buses.size()) {
+				mRows.get(i - 1).showBus(bus, i);
+				i++;
+			}
+		}
+
+		private void showNoBusRow(LinearLayout rootPanel) {
+			setRowCount(rootPanel, 1);
+			mRows.get(0).showNotice(mCarType == RUNNING ? "暂无途中车辆" : "暂无到站车辆");
+		}
+
+		/**
+		 * Adds missing rows at the end or takes surplus rows away from there. The count must be
+		 * at least 1, so every row that is taken away has a divider above it.
+		 */
+		private void setRowCount(LinearLayout rootPanel, int count) {
+			while (mRows.size() < count) {
+				if (!mRows.isEmpty()) {
 					addDivder(rootPanel);
 				}
-				i++;
-			}
-		}
-
-		private void addItemView(LinearLayout rootPanel, BusOnLine bus, int index) {
+				addItemView(rootPanel);
+			}
+			while (mRows.size() > count) {
+				rootPanel.removeView(mRows.remove(mRows.size() - 1));
+				// With the row gone, the divider above it is the last child.
+				rootPanel.removeViewAt(rootPanel.getChildCount() - 1);
+			}
+		}
+
+		private void addItemView(LinearLayout rootPanel) {
 			Log.d("temp", rootPanel.getMeasuredWidth() + "," + rootPanel.getWidth());
 			
 			// 各Panel
-			LinearLayout panel = new LinearLayout(getContext());
+			BusRowView row = new BusRowView(getContext());
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
 			// Each row is half the display width.
 			LinearLayout.LayoutParams lpOfPanle = new LinearLayout.LayoutParams(
 					wm.getDefaultDisplay().getWidth() * 1 / 2,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			panel.setGravity(Gravity.CENTER_VERTICAL);
-			rootPanel.addView(panel, lpOfPanle);
-			// 左
-			TextView titletv = new TextView(getContext());
-			titletv.setGravity(Gravity.TOP | Gravity.LEFT);
-			titletv.setTextColor(Color.BLACK);
-			StringBuffer titleSb = new StringBuffer();
-			titleSb.append("车辆" + index);
-			titletv.setText(titleSb.toString());
-			titletv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			LinearLayout.LayoutParams lpOfLeft = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			panel.addView(titletv, lpOfLeft);
-			// 右
-			MyTextView targetStationView = new MyTextView(getContext());
-			targetStationView.setTextColor(Color.BLACK);
-			// The bus's text goes through StringUtils.setSpanBetweenTokens with the "##" token and
-			// a red span; the second call runs on the result of the first.
-			CharSequence info = StringUtils.setSpanBetweenTokens(
-					bus.getBusInfoOnlyForTarget(mTargetStation, ""), "##",
-					new ForegroundColorSpan(Color.RED));
-			info = StringUtils.setSpanBetweenTokens(info, "##",
-					new ForegroundColorSpan(Color.RED));
-			targetStationView.setText(info);
-			targetStationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			LinearLayout.LayoutParams lpOfTargetStationView = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			panel.addView(targetStationView, lpOfTargetStationView);
+			rootPanel.addView(row, lpOfPanle);
+			mRows.add(row);
+		}
+
+		/**
+		 * One popup row: a title on the left and the bus's text for the target station on the
+		 * right. Both can be replaced as often as needed while the row is on screen.
+		 */
+		private class BusRowView extends LinearLayout {
+
+			private TextView mTitleView;
+			private MyTextView mTargetStationView;
+
+			public BusRowView(Context context) {
+				super(context);
+				setGravity(Gravity.CENTER_VERTICAL);
+				// 左
+				mTitleView = new TextView(context);
+				mTitleView.setGravity(Gravity.TOP | Gravity.LEFT);
+				mTitleView.setTextColor(Color.BLACK);
+				mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				LinearLayout.LayoutParams lpOfLeft = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				addView(mTitleView, lpOfLeft);
+				// 右
+				mTargetStationView = new MyTextView(context);
+				mTargetStationView.setTextColor(Color.BLACK);
+				mTargetStationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				LinearLayout.LayoutParams lpOfTargetStationView = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				addView(mTargetStationView, lpOfTargetStationView);
+			}
+
+			public void showBus(BusOnLine bus, int index) {
+				mTitleView.setText("车辆" + index);
+				// The bus's text goes through StringUtils.setSpanBetweenTokens with the "##" token
+				// and a red span; the second call runs on the result of the first.
+				CharSequence info = StringUtils.setSpanBetweenTokens(
+						bus.getBusInfoOnlyForTarget(mTargetStation, ""), "##",
+						new ForegroundColorSpan(Color.RED));
+				info = StringUtils.setSpanBetweenTokens(info, "##",
+						new ForegroundColorSpan(Color.RED));
+				mTargetStationView.setText(info);
+				mTargetStationView.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Uses the title alone; showBus brings the right-hand text back.
+			 */
+			public void showNotice(CharSequence notice) {
+				mTitleView.setText(notice);
+				mTargetStationView.setVisibility(View.GONE);
+			}
 		}
 
 		/**
